The gesture preview dots only lay out well when the view is exactly square and large enough. They are pinned to the top-left padding corner, so in a wider or taller view all the spare room ends up on one side. In a view smaller than three dot diameters the dots overlap, and with a zero height they are drawn outside the view. Under wrap_content the view takes all the space it is offered. The preview should centre its grid, shrink the dots only when they would not otherwise fit, and report a compact natural size of its own.

Today onDraw works out the drawable area from the view size minus padding. It skips drawing only when the width is zero. It takes a fixed radius of 4.5 dp through DipUtils.dpToPx. The gap between dots, leftRuler, is the shorter side minus six radii, halved. The first dot sits at the padding corner, lft = getPaddingLeft() and top = getPaddingTop(), and each further dot steps by gap plus diameter. This is correct for one case only: a square content area at least six radii across.

Take a content area of 200 by 100 px with radius 9. The shorter side is 100, so leftRuler is (100 - 54) / 2 = 23. The column centres are 9, 50 and 91. The grid ends at x = 100 and the right half of the view stays empty. In a small preview next to a password field, this looks like a layout bug rather than a design choice.

The small case is worse. With a 40 by 40 px area and radius 9, leftRuler is (40 - 54) / 2, which is -7 in Java integer division. The centres are then 9, 20 and 31, only 11 px apart, while each dot is 18 px wide, so neighbouring dots overlap into a blob. With a height of zero and a width of 100, the width check passes. leftRuler becomes (0 - 54) / 2 = -27, and the rows land at 9, 0 and -9 vertically. Part of the grid then sits outside the view. The existing comment says outright that height is not checked.

The sizing gap comes from the view having no onMeasure. It falls back to View's default, which under wrap_content takes whatever the parent offers. The preview has a natural size (three dots and two gaps), but nothing reports it. So a layout either gives it fixed dimensions or lets it stretch.

I treat all of this as one job: the grid should lay itself out correctly in whatever box it gets, and ask for a sensible box when the layout leaves the choice to it. First, the dot radius becomes a named preferred value, so measuring and drawing share it. A second value, the preferred gap between dots, is used only for measuring. I give it 9 dp, the same as one dot diameter, which leaves the grid visibly airy. It plays no part in drawing, because at draw time the gap is derived from the real space as before.

onMeasure asks for six preferred radii plus two preferred gaps as content, adds the padding on each axis, and honours the suggested minimum size. It then passes the result through View.resolveSize against each measure spec. Under EXACTLY the spec size wins, so fixed-size and match_parent layouts measure as they do today. Under AT_MOST the view now takes its natural size, capped by the parent. Under UNSPECIFIED it takes the natural size instead of whatever the default measure would choose. This is the one layout change a caller could notice. The screen that hosts the preview probably gives it fixed dimensions, so its behaviour would not change, but a wrap_content declaration would now shrink the view to fit its dots.

For the radius, I add a small static helper that takes the shorter side. It returns the preferred radius, lowered to a sixth of the side when the side is too short for it. Capping at side / 6 means six radii never exceed the side, so leftRuler can no longer go negative. Another option was to keep the radius fixed and clip or skip drawing when it does not fit. But a preview that vanishes in a slightly small container helps less than one with smaller dots. Scaling the whole grid proportionally, dots and gaps alike, was also possible. It would change how dots look in the normal case, though, where the fixed radius is clearly intended, so I only shrink below the preferred size when I must.

The draw guard changes from width != 0 to a check on the shorter side, computed once before the condition. Nothing is drawn unless that side is at least 6 px. Below that, side / 6 would give a zero radius. A zero or negative height now skips drawing, as a zero width already does, so the off-view dots from the zero-height case are gone. A negative content size, with padding larger than the view, is also covered because the shorter side is then negative.

Centering uses the real extent of the grid, six radii plus two gaps. Because leftRuler is computed with integer division, this can be one pixel less than the shorter side. lft becomes the left padding plus half of what remains of the width after the grid, and top the same vertically. On the shorter axis the offset is zero, or zero when the halving rounds down, so a square view at least six preferred radii across draws exactly as before. In the 200 by 100 example the grid is 100 wide, lft becomes 50, and the columns move to 59, 100 and 141, centred at x = 100 in a 200 px view. Rows stay at 9, 50 and 91.

In the small 40 by 40 example, the radius becomes min(9, 40 / 6) = 6. The gap is (40 - 36) / 2 = 2 and the grid is 40 wide. The centres fall at 6, 20 and 34, so the dots touch the edges exactly and leave a 2 px gap between them instead of overlapping. With an odd side such as 41 and radius 6, the gap is still 2 and the grid is 40. The one spare pixel is halved away to a zero offset, which is harmless.

Some things stay exactly as they are: the paint setup, the colour choice per cell, the cellStates handling, setPatteredStatus keeping the caller's array, and clear() writing false into it. The caller hands over the pattern view's own array and later calls clear(), so that aliasing is relied on and is not part of this work. The drawCircle expression keeps its form, because it is already written relative to lft and top. Moving those two gives centering with no change to the arithmetic per dot.

A few comments must change with the code. The class header should mention the centring, shrinking and natural size. The guard comment about height being unchecked becomes untrue. The gap comment needs a note that the gap can no longer go negative. The centre-stepping comment should count from the corner of the centred grid and give the shifted columns of the wide example. The 100 by 100 example stays valid and keeps its numbers.

A test would render into a mocked Canvas and record the drawCircle arguments. For 100 by 100 with radius 9, it should pin centres at 9, 50 and 91 on both axes, as today. For 200 by 100 it should pin columns at 59, 100 and 141 and rows at 9, 50 and 91. For 40 by 40 it should pin radius 6 and centres at 6, 20 and 34. For 100 by 0 and for a 5 by 5 area it should expect no circles at all. For measuring, a wrap_content check should give six preferred radii plus two preferred gaps plus padding, and an exact spec should return the spec size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small 3 by 3 dot preview of a gesture. Each flag in cellStates picks an opaque white or a
  * translucent white circle, and the grid is redrawn whenever the flags are replaced or cleared.
+ * The grid is centred in the content area, its dots shrink only when three of them would not
+ * fit side by side, and under wrap_content the view asks for just enough room for the dots.
  */
 package com.baidu.launcher.i18n.hideapps;
 
@@ -23,6 +25,18 @@
      */
     private static final int NORMAL_COLOR = Color.parseColor("#33FFFFFF");
     private static final int SELECTED_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Preferred dot radius in dp. Dots are drawn smaller only when the content area is too short
+     * to hold three of them side by side.
+     */
+    private static final float DOT_RADIUS_DP = 4.5F;
+
+    /**
+     * Preferred gap between neighbouring dots in dp. Used only to size the view under
+     * wrap_content; when drawing, the gap comes from the space actually available.
+     */
+    private static final float PREFERRED_GAP_DP = 9F;
 
     /**
      * Indexed [row][col]; onDraw reads a full 3 by 3 grid, so any replacement array must be at
@@ -91,6 +105,33 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.view.View#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望的内容边长：三个点的直径加两个点间距
+        final int radius = DipUtils.dpToPx(DOT_RADIUS_DP);
+        final int gap = DipUtils.dpToPx(PREFERRED_GAP_DP);
+        final int content = radius * 6 + gap * 2;
+        final int desiredWidth = Math.max(content + getPaddingLeft()
+                + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(content + getPaddingTop()
+                + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius for a grid that has to fit into a square of the given side: the preferred radius,
+     * reduced only as far as needed so that three dots side by side never overlap.
+     */
+    private static int fitRadius(int side) {
+        return Math.min(DipUtils.dpToPx(DOT_RADIUS_DP), side / 6);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @SuppressLint("DrawAllocation")
@@ -103,17 +144,22 @@
                 - getPaddingTop();
         final int width = getWidth() - getPaddingLeft()
                 - getPaddingRight();
-        // A zero-width view draws nothing; height is not checked.
-        if (width != 0) {
+        final int side = Math.min(height, width);
+        // A content area shorter than six pixels on either side cannot show three dots, so
+        // nothing is drawn; this also covers a zero or negative width or height.
+        if (side >= 6) {
 
             // 点半径及点间距
-            final int radius = DipUtils.dpToPx(4.5F);
+            final int radius = fitRadius(side);
             // Gap between neighbouring dots: the shorter side minus three dot diameters, split
             // over two gaps. Example: 100 by 100 px with radius 9 gives (100 - 54) / 2 = 23.
-            final int leftRuler = (Math.min(height, width) - radius * 6)
-                    / 2;
-            int lft = getPaddingLeft();
-            int top = getPaddingTop();
+            // The radius never exceeds a sixth of the side, so the gap is never negative.
+            final int leftRuler = (side - radius * 6) / 2;
+            // The grid is a square no larger than the shorter side; centre it in the content
+            // area so the spare room on the longer side is shared equally.
+            final int grid = radius * 6 + leftRuler * 2;
+            int lft = getPaddingLeft() + (width - grid) / 2;
+            int top = getPaddingTop() + (height - grid) / 2;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -125,9 +171,10 @@
                     } else {
                         paint.setColor(NORMAL_COLOR);
                     }
-                    // Dot centres step by gap plus diameter from the padding corner. With the
-                    // example above they fall at 9, 50 and 91, so the grid spans exactly the
-                    // shorter side.
+                    // Dot centres step by gap plus diameter from the corner of the centred grid.
+                    // With the example above they fall at 9, 50 and 91, so the grid spans
+                    // exactly the shorter side; in a 200 by 100 px area the columns move to
+                    // 59, 100 and 141 while the rows stay at 9, 50 and 91.
                     canvas.drawCircle(lft + radius + col * leftRuler + col
                             * 2 * radius, top + radius + row * leftRuler
                             + row * 2 * radius, radius, paint);
